The login model carries the list of roles a user may act as, next to the code, name and picture of the current role. Nothing ties the two together. The change-role dialog is fed the raw list, and every caller has to work out on its own which entry is current, which ones are worth offering, and which fields to copy when the user picks one. The model should be able to answer those questions itself: which entry is current, which others can be chosen, and how to make a chosen one current. Unknown codes and missing lists should be handled safely.

Today the model keeps the role list and the current role as unrelated state. roleList is an ArrayList of LoginRoleInfo. It starts empty, and setRoleList can replace it with any list or with null. The current role lives in three scalar fields: roleCode, roleName and picUrl. The only role logic in the class is setRoleName, which strips everything from the first '[' to the last ']' before storing. The nested LoginRoleInfo.setRoleName deliberately stores names raw, brackets included. So a name only gets cleaned if a caller copies it through the outer setter.

The mine screen passes getRoleList straight into its change-role dialog and checks getRoleCode separately. Any code that wants to switch roles has to do several things by hand. It has to find the entry, skip the one already active, and copy the code, the name and maybe the picture. It also has to remember to send the name through the outer setter. If it writes the name any other way, brackets leak into the displayed role name. Each caller also has to cope with setRoleList having stored null. Because the rules live on the model's own data, that work belongs in the model.

I want five read-side answers and one write-side action. findRole(code) returns the first entry whose code matches, or null. getCurrentRole returns findRole(roleCode). getOtherRoles returns the entries a user could switch to. isCurrentRole(entry) tells a dialog which row to mark. canSwitchRole says whether offering the dialog makes sense at all. switchRole(code) makes a listed role current.

findRole refuses an empty or null code up front. The reason is TextUtils.equals, which treats two nulls as equal. Without the guard, a lookup with a null code would happily match a list entry that has no code, and switching to a role with no code makes no sense. It also returns null when roleList is null, so setRoleList(null) no longer turns into a NullPointerException for whoever iterates next. Null entries inside the list are skipped for the same reason.

getOtherRoles builds a fresh ArrayList rather than filtering roleList in place. getRoleList hands back the live list, and I do not want a dialog that trims what it shows to change what the model holds. The filter keeps every non-null entry that has a non-empty code different from the current roleCode, in list order. If the current roleCode is null, every entry with a code counts as "other", which is what a user with no active role should be offered. If two entries share a code that differs from the current one, both come back. De-duplicating is a display concern, not something to hide in the model.

canSwitchRole is simply a check that getOtherRoles is not empty. It rebuilds the list, but role lists are a handful of entries, so the cost is nothing next to keeping one filtering rule in one place.

isCurrentRole answers false for a null entry or an entry with an empty code, and otherwise compares codes with roleCode. So an entry without a code is never shown as selected, even while roleCode is also null.

switchRole takes a code rather than a LoginRoleInfo. The mine presenter builds LoginRoleInfo objects of its own, so accepting arbitrary instances would let a role that the server never granted become current in the session model. Going through findRole guarantees that only entries from roleList can be applied.

When a match is found, switchRole calls setRoleCode with the entry's code and setRoleName with its name. Routing the name through the existing setter means the bracket stripping happens exactly as it does for any other name. It also means a null or empty name is stored unchanged, as that setter already does.

The picture is replaced only when the entry carries a non-empty one. The mine screen loads getPicUrl as the avatar, and I would rather keep the current picture than blank it because a role lacks its own.

roleType stays as it is, because role entries have no such field. I say so in the method comment so nobody assumes it follows along.

Switching to the code that is already current finds that entry and re-applies it. It returns true, which also refreshes a stale name.

An unknown code returns false and touches nothing, so a caller can tell a failed switch from a successful one. Neither roleCode, roleName nor picUrl change in that case.

Take a list of two entries, A with the name "Manager[HQ]" and B with the name "Clerk" and no picture, while roleCode is "A". Today getRoleList returns both, and the caller must filter and copy fields by hand. With the new members, getOtherRoles returns only B, and switchRole("B") sets roleCode to "B" and roleName to "Clerk", keeps picUrl and returns true. Switching back with switchRole("A") stores "Manager", not "Manager[HQ]". switchRole("C") returns false with the state unchanged. After setRoleList(null), getOtherRoles is empty, canSwitchRole is false and getCurrentRole is null.

Some comments have to follow. The class header should mention the role members. The roleList field comment and the setRoleList comment should say that the lookups treat a null list as empty. The nested setRoleName comment should say that switchRole is where bracket stripping reaches list entries. Existing getters and setters keep their behaviour, so every current caller still compiles and gets the same values. No parcel or serialized layout changes, since only methods are added. A test should pin down several things: findRole with null, empty and unknown codes; null entries in the list; getOtherRoles ordering and exclusion of the current code; bracket stripping through switchRole; picture retention when the entry has none; and the untouched state after a failed switch.

@@ -4,7 +4,9 @@
  * or setter over one private field, and callers fill the object through setters after the
  * no-argument constructor. A few members do more. setPrid ignores empty input, setRoleName strips
  * bracketed text, and the two mini-program getters turn a missing model or value into an empty
- * string. Two nested holders carry the lists of sign-on platforms and roles: Platform is written
+ * string. The role members tie the role list to the current role: they find entries by code, tell
+ * which entries can be switched to, and make a listed role current through switchRole.
+ * Two nested holders carry the lists of sign-on platforms and roles: Platform is written
  * to and read from an Android Parcel, and LoginRoleInfo is Java-serializable.
  */
 package com.quarinex.common.function.model;
@@ -85,7 +87,7 @@
     private ArrayList<Platform> ssoUserVoList;
     /**
      * Starts as an empty list, so getRoleList returns a usable list until setRoleList replaces it,
-     * possibly with null.
+     * possibly with null. findRole, getOtherRoles and switchRole treat a null list like an empty one.
      */
     private ArrayList<LoginRoleInfo> roleList = new ArrayList<>();
 
@@ -159,6 +161,41 @@
         this.roleName = !TextUtils.isEmpty(roleName) ? roleName.replaceAll("\\[.+\\]", "") : roleName;
     }
 
+    /**
+     * Returns the first entry of the role list whose code equals the given code, or null when the
+     * code is null or empty, the list is null, or no entry carries that code. Null entries are
+     * skipped.
+     */
+    public LoginRoleInfo findRole(String roleCode) {
+        if (TextUtils.isEmpty(roleCode) || roleList == null) {
+            return null;
+        }
+        for (LoginRoleInfo role : roleList) {
+            if (role != null && TextUtils.equals(roleCode, role.getRoleCode())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role list entry matching the current roleCode, or null when there is none.
+     */
+    public LoginRoleInfo getCurrentRole() {
+        return findRole(roleCode);
+    }
+
+    /**
+     * True when the entry has a non-empty code equal to the current roleCode. A null entry or one
+     * without a code is never the current role.
+     */
+    public boolean isCurrentRole(LoginRoleInfo role) {
+        if (role == null || TextUtils.isEmpty(role.getRoleCode())) {
+            return false;
+        }
+        return TextUtils.equals(roleCode, role.getRoleCode());
+    }
+
     public String getAccount_amt() {
         return account_amt;
     }
@@ -273,6 +310,34 @@
         return roleList;
     }
 
+    /**
+     * Returns a new list with the entries the user can switch to: every non-null entry with a
+     * non-empty code that differs from the current roleCode, in list order. The list is empty,
+     * never null, when roleList is null. Changing it does not change the model.
+     */
+    public ArrayList<LoginRoleInfo> getOtherRoles() {
+        ArrayList<LoginRoleInfo> others = new ArrayList<>();
+        if (roleList == null) {
+            return others;
+        }
+        for (LoginRoleInfo role : roleList) {
+            if (role == null || TextUtils.isEmpty(role.getRoleCode())) {
+                continue;
+            }
+            if (!TextUtils.equals(roleCode, role.getRoleCode())) {
+                others.add(role);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * True when the role list holds at least one role other than the current one.
+     */
+    public boolean canSwitchRole() {
+        return !getOtherRoles().isEmpty();
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -458,10 +523,30 @@
 
     /**
      * Keeps the caller's list reference without copying, and accepts null, which getRoleList then
-     * returns.
+     * returns. The role lookups and switchRole read this list as it is at the time of the call.
      */
     public void setRoleList(ArrayList<LoginRoleInfo> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Makes the role list entry with the given code the current role. roleCode and roleName are
+     * taken from that entry, the name going through setRoleName so bracketed text is stripped, and
+     * picUrl is replaced only when the entry carries a non-empty one. roleType is left as it is,
+     * because role entries do not carry it. Switching to the current code re-applies that entry.
+     * Returns false, changing nothing, when no entry of the list matches the code.
+     */
+    public boolean switchRole(String roleCode) {
+        LoginRoleInfo role = findRole(roleCode);
+        if (role == null) {
+            return false;
+        }
+        setRoleCode(role.getRoleCode());
+        setRoleName(role.getRoleName());
+        if (!TextUtils.isEmpty(role.getPicUrl())) {
+            setPicUrl(role.getPicUrl());
+        }
+        return true;
     }
 
     public void setRoleType(String roleType) {
@@ -628,7 +713,9 @@
         }
 
         /**
-         * Unlike the outer setRoleName, stores the name exactly as given, brackets included.
+         * Unlike the outer setRoleName, stores the name exactly as given, brackets included. The
+         * outer switchRole copies the name through that setter, so brackets are stripped only when
+         * the role becomes current.
          */
         public void setRoleName(String roleName) {
             this.roleName = roleName;
